Recents are picked purely by install order, so on a device with few new installs, the list fills with apps installed years ago. Let the creator of the task optionally set how old an install may be to count as recent. Without that setting, results must stay as they are.

The loop walks the apps with the newest install first and adds each one to `listRecents` while the list holds fewer than 12 entries. The only other condition is the system-app check. Nothing compares `firstInstallTime` with the current time, so "recent" only means "newer than the other apps". If the last install was three years ago, that app still gets an `APP_RECENT_ADD_55555` entry.

I want an optional maximum age, passed to the constructor as a nullable `Long` in milliseconds that defaults to null. `LauncherViewModel` constructs the task with three arguments, so a trailing parameter with a default keeps that call compiling and behaving as it does today. Lowering the cap of 12 would not solve this, because a shorter list can still consist of old installs. A fixed age in the loop would change the recents for everyone. I also prefer null to a huge default number, because null plainly says that there is no limit.

The cutoff is computed once before the loops, so every chunk is judged against the same moment. Take a current time of 1700000000000 and a limit of 2592000000, which is 30 days: the cutoff is 1697408000000. A non-system app installed at 1699000000000 is added both today and with the limit. One installed at 1600000000000 is added today if there is room, but is left out with the limit. With null, both are still added.

An install time exactly equal to the cutoff counts as recent, and a test should pin that down along with the null case. A limit that every app exceeds leaves `listRecents` empty, which is the honest result. If the stored recents end up empty as a result, the existing rule skips system apps on the next run, and I leave that rule alone. The comment on the cap has to mention the age limit, since the system-app check is no longer the only filter.

@@ -19,7 +19,12 @@
 class RecentAppsSuggestionsTask(
     private val viewModel: LauncherViewModel,
     private val list: List<AppInfo>,
-    private val context: Context
+    private val context: Context,
+    /**
+     * Longest time since first install, in milliseconds, for an app to count as a recent. Null
+     * sets no age limit. Suggestions are not affected.
+     */
+    private val maxRecentAgeMillis: Long? = null
 ) {
 
     suspend fun runSuspend() {
@@ -39,13 +44,17 @@
             val listRecents = mutableListOf<AppLibraryModel>()
             // Newest installs first, processed in chunks so other coroutines can run in between
             val recentList = list.sortedWith(FirstInstallComparator()).chunked(50)
+            // Apps first installed before this time are too old to be recents; null means no limit
+            val oldestRecentTime = maxRecentAgeMillis?.let { System.currentTimeMillis() - it }
             for (sublist in recentList) {
                 for (it in sublist) {
                     // System apps are skipped only while the stored recents are empty
                     if (!it.isSystemApp || hasRecents) {
                         // Caps recents at 12, so only the 12 newest installs that pass the
-                        // system-app check are kept.
-                        if (listRecents.size < 12) {
+                        // system-app check and the age limit are kept.
+                        val isWithinAge =
+                            oldestRecentTime == null || it.firstInstallTime >= oldestRecentTime
+                        if (isWithinAge && listRecents.size < 12) {
                             listRecents.add(
                                 AppLibraryModel(
                                     it.componentNameID, "APP_RECENT_ADD_55555", it.firstInstallTime
